When an unhold fault is rethrown with a new message and the original unhold fault as its cause, the fault info of the original is lost: the outer fault reports no fault info, so the web service fault goes out with an empty detail even though the information was available. The same happens when the cause is attached after construction. Wrapping should carry the nearest available fault info forward unless the caller supplies its own. Callers should also have a simple way to tell whether a fault carries any fault info at all.

Today the exception keeps its fault detail in a single private field, unholdException, typed as ExceptionInfo. Only two constructors ever set it: the one taking a message and an ExceptionInfo, and the one taking a message, an ExceptionInfo and a cause. Every other path leaves it null. getFaultInfo simply returns the field. This is the accessor the web service runtime uses to build the fault detail, so a null there means a fault without detail.

The gap shows up with wrapping, which is common for a service operation that calls into lower layers. The operation is declared to throw UnholdException together with SessionNotCreatedException. A layer that catches an UnholdException and rethrows it with more context through the message-and-cause constructor drops the detail. For example, take inner = new UnholdException("inner", info) and outer = new UnholdException("outer", inner). Today outer.getFaultInfo() returns null even though inner.getFaultInfo() returns info. Under the new lines outer.getFaultInfo() returns info. For new UnholdException("x", new IllegalStateException()) the result is null both before and after, because no UnholdException appears in that chain.

I want to resolve the fault info once, when the cause becomes known, rather than on every getFaultInfo call. The field stays the single source of truth, getFaultInfo stays a plain getter, and the value the runtime reads is fixed from the moment the cause is set. A private static helper, findFaultInfo, walks the cause chain. It returns the fault info of the first UnholdException it meets that has one, skipping UnholdException links that carry none. Each nested UnholdException has already resolved its own value when it was built. In the usual case the first UnholdException in the chain therefore already holds the answer, and the walk still works if some link was built without a cause at first.

The walk must stop on a cycle. Throwable only forbids an exception from being its own direct cause, so a longer loop can still be built through initCause. I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters because an exception subclass could override equals. This needs three java.util imports.

Explicit fault info always wins. In the three-argument constructor I keep the given unholdException when it is not null, and only fall back to the cause chain when it is null. A caller who deliberately supplies different detail for the outer fault keeps that detail. The message-and-cause constructor, which has no fault info parameter, always looks through the cause.

The cause is not always given to a constructor. Code using the message-only or no-argument constructor may attach it later with initCause. I override initCause: it calls the super method first, so the usual state checks and their exceptions still apply, and only then, if the field is still null, adopts what findFaultInfo finds. The override keeps the synchronized modifier and the return type of Throwable.initCause, so existing calls are unaffected. The constructors that pass a cause to super do not route through initCause, so there is no double work. If initCause throws because a cause is already set, the field is untouched.

I also add hasFaultInfo, returning whether the field is non-null. Callers that branch on the presence of detail can use it instead of comparing getFaultInfo with null. getFaultInfo keeps its name and signature, which the runtime relies on. Its comment needs to say where the value can come from and that it may still be null. The comments on the two affected constructors, and a sentence on the class comment, must describe the inheritance too, since "containing the cause" alone would now undersell what they do. The public constructors, their signatures, the serialVersionUID and the WebFault annotation all stay as they are, so nothing about the published fault changes.

One caller-visible difference is intended. getFaultInfo can now return a value where it used to return null, and only when a cause in the chain carries one. The cases a test should pin down follow from that. Nested wrapping passes info through one and two levels. Explicit info in the three-argument constructor beats an inherited one, and a null explicit info falls back to the cause. A chain with no UnholdException yields null. initCause on a message-only instance picks up the cause's info. A looped cause chain terminates. hasFaultInfo agrees with getFaultInfo in every case.

@@ -1,4 +1,8 @@
 package com.jalnovel.soa.oi.cct.terminalconnectionservice;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
@@ -6,6 +10,8 @@
 
 /**
  * <p>java class UnholdException is a fault placeholder for unhold.</p>
+ * <p>When no fault info is given explicitly, the fault info of the nearest
+ * <CODE>UnholdException</CODE> in the cause chain is carried forward.</p>
  */
 @WebFault(name = "UnholdException", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/faults")
 public class UnholdException extends Exception {
@@ -32,6 +38,8 @@
 
     /**
      * Allows a new fault to be created with a specified message and cause.
+     * The fault info is taken over from the nearest <CODE>UnholdException</CODE>
+     * in the cause chain that carries one.
      * 
      * @param message
      *            a <CODE>String</CODE> value containing the detail message.
@@ -40,6 +48,7 @@
      */
     public UnholdException(String message, Throwable cause) {
         super(message, cause);
+        this.unholdException = findFaultInfo(cause);
     }
 
     /**
@@ -57,6 +66,8 @@
 
     /**
      * Allows a new fault to be created with a specified message, fault info, and cause.
+     * When the given fault info is <CODE>null</CODE>, it is taken over from the
+     * nearest <CODE>UnholdException</CODE> in the cause chain that carries one.
      * 
      * @param message
      *            a <CODE>String</CODE> value containing the detail message.
@@ -67,19 +78,72 @@
      */
     public UnholdException(String message, ExceptionInfo unholdException, Throwable cause) {
         super(message, cause);
-        this.unholdException = unholdException;
+        this.unholdException = unholdException != null ? unholdException : findFaultInfo(cause);
     }
 
     /**
-     * Returns the fault info containing the unholdException.
+     * Returns the fault info containing the unholdException, either given
+     * explicitly or taken over from a nested <CODE>UnholdException</CODE> cause.
      * 
      * @return
      *         unholdException as a
      *         <CODE>ExceptionInfo</CODE>
-     *         object
+     *         object, or <CODE>null</CODE> if none is available
      */
     public ExceptionInfo getFaultInfo() {
         return unholdException;
     }
 
+    /**
+     * Tells whether this fault carries fault info.
+     * 
+     * @return
+     *         <CODE>true</CODE> if {@link #getFaultInfo()} returns a value
+     */
+    public boolean hasFaultInfo() {
+        return unholdException != null;
+    }
+
+    /**
+     * Sets the cause of this fault and, when no fault info is present yet,
+     * takes it over from the cause chain.
+     * 
+     * @param cause
+     * 			  a {@link Throwable} value containing the cause
+     * @return
+     *         a reference to this fault
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        if (unholdException == null) {
+            unholdException = findFaultInfo(cause);
+        }
+        return result;
+    }
+
+    /**
+     * Looks through a cause chain for the first <CODE>UnholdException</CODE>
+     * that carries fault info.
+     * 
+     * @param cause
+     * 			  a {@link Throwable} value to start from, may be <CODE>null</CODE>
+     * @return
+     *         the first fault info found, or <CODE>null</CODE> if none
+     */
+    private static ExceptionInfo findFaultInfo(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnholdException) {
+                ExceptionInfo info = ((UnholdException) current).getFaultInfo();
+                if (info != null) {
+                    return info;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
